TrackGroupArray is immutable, but it offers nothing for building a changed copy. A caller that wants to add groups, drop one, or merge two arrays has to read every group out with get, fill its own e85 array and call the constructor again. It also has no way to test membership or emptiness except by comparing indexOf or length by hand. I want the class to produce derived arrays itself: append groups or another array, remove a group by position or by value, copy the groups out, and answer contains and isEmpty. The original array must stay unchanged.

The class holds its groups in trackGroups, built once through r02.t(groups), with length taken from the incoming array. Reading is covered by get(int) and indexOf(e85), and indexOf folds any negative position into -1. Nothing in the class produces a new array from an existing one. Because the object is immutable, every change a caller wants means a new instance. Today each caller has to loop over get, allocate an e85 array of the right size, copy, and construct. That loop is easy to get wrong around the removed position, and it ends up repeated in every caller that edits a selection of groups.

I plan to add the derivation operations to the class itself, so they sit beside the immutability they rely on. toArray returns a fresh e85 array filled by get over 0 to length. Since it is a copy, writing into it cannot reach trackGroups. with(e85...) allocates length plus the number of new groups, copies the current groups and then the new ones with System.arraycopy, and passes the result to the constructor. with(TrackGroupArray) just forwards other.toArray() to it. without(int) copies every position except the chosen one. without(e85) finds the group with indexOf and delegates to it. isEmpty compares length with 0. contains checks indexOf against -1, which only works because indexOf already maps every negative position to -1.

Every derived array goes through the public constructor, not through a copy of trackGroups. That is deliberate. The constructor is where r02.t builds the list and where the pairwise duplicate scan runs. If a result skipped it, the duplicate report would be lost exactly in the case where appending is most likely to create a duplicate. I also looked at keeping the loops inside callers and only exposing toArray. That still leaves every caller with the index arithmetic for removal, which is the error-prone part, so the full set belongs in the class.

Short cuts matter because EMPTY exists and equality is by value. with() with no groups returns this, since nothing changes and the result would be equal anyway. without on a one-element array returns EMPTY, not a new empty instance. without(e85) returns this when indexOf gives -1, so removing a missing group costs nothing and the caller keeps the same reference. with on EMPTY and a non-empty other array builds a new instance. That instance equals other under equals, because equals compares length and trackGroups and not identity.

without(int) checks its index against the valid range and throws IndexOutOfBoundsException with the index and length in the message. I prefer that to quietly returning this. A wrong index is a caller bug, and get(int) on a bad index already fails rather than returning something. Negative indices and indices equal to length are both rejected, because the test is index<0||index>=this.length.

Duplicates need care. with(a) on [a, b] builds [a, b, a]. The constructor's n² scan finds the single identical pair at positions 0 and 2 and passes one IllegalArgumentException to kx.t, and the array is still built, exactly as it would be if the caller had constructed it by hand. without(e85) removes only the position indexOf reports, which is probably the first match. In a duplicated array one copy remains, and the new methods should say so rather than promise to remove every copy.

For examples, take groups a, b and c. Today, dropping b from [a, b, c] means writing a loop over get and constructing a two-element array. With the new methods, without(1) gives an array of length 2 holding a then c, and without(b) gives the same. without(3) on that array throws, because 3 is not below length 3. with(d) on [a, b] gives length 3 with d at position 2, and contains(d) on the result is true while contains(d) on the original is still false. The original never changes.

The class comment also has to describe the derived operations, so a reader knows they return new instances and go through the same duplicate reporting. The constructor comment, equals, hashCode and toString stay accurate as they are, since nothing about how an instance is built or compared changes. hashCodeCache lives per instance, so a derived array computes its own hash on first use and never inherits a stale one.

Tests should pin down several things. toArray returns a distinct array each call and writing into it leaves get unchanged. with() with no arguments returns the same reference. without on a single-group array returns EMPTY. without with an out-of-range index, both -1 and length, throws. without(e85) on a missing group returns the same reference. Removing the middle of three groups keeps the order of the other two. Appending an already present group still yields an array of the combined length. with(TrackGroupArray) on EMPTY yields an array equal to the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of e85 groups with lookup by index and position, value equality and a
  * lazily cached hash. The constructor copies the groups through r02.t and reports duplicates
- * instead of rejecting them.
+ * instead of rejecting them. Derived arrays (with, without) are new instances built through
+ * the same constructor, so they get the same duplicate reporting; the source array never
+ * changes.
  */
 package unnamed;
 
@@ -40,11 +42,29 @@
         return (e85)this.trackGroups.get(index);
         }
 
+    // Returns a fresh copy on each call; writing into it does not affect this array.
+    public final e85[] toArray(){
+        e85[] copy = new e85[this.length];
+        for(int i = 0; i<this.length; ++i){
+            copy[i] = this.get(i);
+            }
+        return copy;
+        }
+
     public final int indexOf(e85 group){
         int position = this.trackGroups.indexOf(group);
         // Any negative position from the list becomes -1.
         int result=position>=0?position:-1;
         return result;
+        }
+
+    public final boolean isEmpty(){
+        return this.length==0;
+        }
+
+    // Relies on indexOf mapping every negative position to -1.
+    public final boolean contains(e85 group){
+        return this.indexOf(group)!=-1;
         }
 
     public boolean equals(Object other){
@@ -69,6 +89,23 @@
 
         return result;
         }
+    // Appends the groups after the current ones. Passing no groups returns this array.
+    public final TrackGroupArray with(e85... groups){
+        if(groups.length==0){
+            return this;
+            }
+        e85[] combined = new e85[this.length+groups.length];
+        for(int i = 0; i<this.length; ++i){
+            combined[i] = this.get(i);
+            }
+        System.arraycopy(groups,0,combined,this.length,groups.length);
+        return new TrackGroupArray(combined);
+        }
+
+    public final TrackGroupArray with(TrackGroupArray other){
+        return this.with(other.toArray());
+        }
+
     public int hashCode(){
         // 0 marks the hash as not yet computed, so a list whose hash is 0 is rehashed on each
         // call.
@@ -81,4 +118,29 @@
     public String toString(){
         return this.trackGroups.toString();
         }
+
+    // Removes the group at index, keeping the order of the others. Removing the last group
+    // returns EMPTY.
+    public final TrackGroupArray without(int index){
+        if(index<0||index>=this.length){
+            throw new IndexOutOfBoundsException("Index "+index+" is outside a TrackGroupArray of length "+this.length);
+            }
+        if(this.length==1){
+            return EMPTY;
+            }
+        e85[] remaining = new e85[this.length-1];
+        int next = 0;
+        for(int i = 0; i<this.length; ++i){
+            if(i!=index){
+                remaining[next++] = this.get(i);
+                }
+            }
+        return new TrackGroupArray(remaining);
+        }
+
+    // Removes only the position indexOf reports; returns this array if the group is absent.
+    public final TrackGroupArray without(e85 group){
+        int index = this.indexOf(group);
+        return index==-1?this:this.without(index);
+        }
 }
